Resetting a batch of blocks only works when every block is in the same world. The batch reset writes all blocks into the world of the first one. Blocks from other worlds are placed at the same coordinates in that world, and their real location is left untouched. An empty batch fails with an IndexOutOfBoundsException. Each block should be reset in its own world, and an empty batch should simply do nothing.

Today `resetBlocks` creates one `FaweQueue` for the world named by `blocksToReset.get(0).getWorld().getName()`. It then pushes every block's coordinates into that queue. The queue is bound to a single world, so a block's own world is ignored.

Take a list with a block in "world" at (1,64,1) and a block in "world_nether" at (5,70,5). The present lines set both positions in "world". The nether block stays as it was, and the overworld block at (5,70,5) is overwritten without warning. An empty list never reaches the loop, because `get(0)` throws an IndexOutOfBoundsException. The comment above the queue creation admits both limits, so they are known shortcomings rather than intended behaviour.

The fix is to keep one queue per world, keyed by world name. I key by name because `FaweAPI.getWorld` takes a name, which the code already passes it. For each block I look up its world's queue and create one with the same `FaweAPI.createQueue(..., false)` call if none exists. After the loop I flush every queue.

With the example above, there are two queues, "world" and "world_nether". Each receives its own block, and both are flushed, so (1,64,1) changes in the overworld and (5,70,5) changes in the nether. An empty list creates no queues, flushes nothing and returns normally. That is a difference callers may notice: the exception goes away.

There is a simpler option that the code itself suggests: loop and call `resetBlock` for every block. I reject it because it builds and flushes a queue per block, which throws away the batching that is the point of `resetBlocks`. Grouping keeps one flush per world.

I use a `LinkedHashMap`, so queues are flushed in the order their worlds first appear. For the common single-world list, that means exactly one queue and one flush, the same work as today. I keep `new BaseBlock(materialToSet.getId())` per call rather than sharing one instance, as the present lines do. The map needs `java.util.Map` and `java.util.LinkedHashMap` imported. The comments about the first block and about flushing have to be rewritten to match. `resetBlock` and `pasteSchematic` already use the block's or location's own world and need nothing.

A test should pin down three things. First, a mixed-world list changes each block in its own world and leaves the same coordinates in the other world alone. Second, an empty list returns without throwing. Third, a single-world list still ends with every block set to the given material.

@@ -20,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.sean0402.seanslib.Region.Region;
 
@@ -48,14 +50,24 @@
     @Override
     public void resetBlocks(@NonNull List<Block> blocksToReset, @NonNull Material materialToSet) {
 
-        // Every block is written in the world of the first block. An empty list fails at get(0).
-        FaweQueue faweQueue = FaweAPI.createQueue(FaweAPI.getWorld(blocksToReset.get(0).getWorld().getName()), false);
+        // One queue per world, so every block is written in its own world. An empty list sets nothing.
+        final Map<String, FaweQueue> queuesByWorld = new LinkedHashMap<>();
 
-        for (final Block block : blocksToReset)
+        for (final Block block : blocksToReset) {
+            final String worldName = block.getWorld().getName();
+            FaweQueue faweQueue = queuesByWorld.get(worldName);
+
+            if (faweQueue == null) {
+                faweQueue = FaweAPI.createQueue(FaweAPI.getWorld(worldName), false);
+                queuesByWorld.put(worldName, faweQueue);
+            }
+
             faweQueue.setBlock(block.getX(), block.getY(), block.getZ(), new BaseBlock(materialToSet.getId()));
+        }
 
-        // Queued blocks only reach the world on flush.
-        faweQueue.flush();
+        // Queued blocks only reach the world on flush, so every world's queue is flushed.
+        for (final FaweQueue faweQueue : queuesByWorld.values())
+            faweQueue.flush();
     }
 
     @SneakyThrows
